A claims lookup for a policy gives back a list of claim numbers, but validating a claim number or fetching its loss date works for one number at a time. The same goes for checking instalments for a registered claim and for fetching claim details by movement. Every screen or job with several numbers has to write its own loop and match answers to numbers itself. Let callers pass a list to these four queries and get answers they can trace back to each number, in the order given. Existing calls must behave as they do now. The work-side loss date lookup can stay single.

The facade is uneven about quantity. `getClaimNumbers` takes a policy and an endorsement and returns a `List`, yet the queries a caller would naturally run next take one `String` each. `validateClaimNumber` accepts a single claim number, `getClaimLossDate` likewise, `isClaimRegistered` answers for a single instalment, and `getClaimDetailsMap` wants a single movement. Nothing here bridges the list on one side and the single value on the other, so the loop falls to whoever calls.

That loop is small, but its details are easy to get subtly different from place to place: whether a number with no answer is dropped or kept, whether the order survives, how an answer is tied to its number. I want those decisions made once, next to the queries they belong to. So I plan four list-taking methods: `validateClaimNumbers`, `getClaimLossDates`, `getRegisteredInstalments` and `getClaimDetailsByMovement`.

The other route is to push the list down into the services helper, which could then answer with one query instead of many. That would be faster for long lists, but it means changing the helper and probably each product's version of it, and I would have to check how those are arranged first. Looping in the facade needs nothing new from the helper. If volume ever becomes a problem, the bodies can be swapped for a real bulk call without altering what callers see.

Each new method calls the matching single method of this class instead of going to `factory.getServicesBOHelper()` directly. That way the list form cannot drift from the single form, and a subclass that overrides `validateClaimNumber` has its version used for lists too. The single methods keep their present bodies and signatures. I also know that the claims factory builds this object with the no-argument constructor, and that keeps working because construction is not involved.

For three of the methods the result is a map from the number to the answer. I declare the return type as `HashMap`, since `getPostedClaimMovmNoTypeMap` already returns that type, but build a `LinkedHashMap` so that iteration follows the caller's list. A plain `HashMap` would lose the order, and a parallel `List` of answers would force the caller to match by index, which is the very chore I want to remove. The registration check is different: its answer is a boolean, so the useful result is the list of instalments for which it is true.

Take a list holding "C100" and "C200". Today a caller has to invoke `getClaimLossDate(ctx, "C100")` and then `getClaimLossDate(ctx, "C200")`, holding two `ClaimsMiscVO` objects and remembering which is which. With the new method, `getClaimLossDates(ctx, list)` makes the same two calls in the same order and returns a map whose first key is "C100" and second is "C200". For instalments "1", "2" and "3", where the helper says true, false, true, three separate calls to `isClaimRegistered` give three booleans today; `getRegisteredInstalments` gives a list of "1" and "3".

The edge cases follow from keeping the loops plain. An empty list gives an empty map or list and never reaches the helper. If the single query returns null for a number, the map still holds that number with a null value, so the caller can tell "asked, nothing came back" from "never asked". A number that appears twice is asked twice and ends up as one key at its first position, carrying the later answer; in the instalment list a registered duplicate appears twice, because that method filters the input and does not tidy it. An exception from the helper passes straight through and ends the whole lookup, which I prefer to a partial result that looks complete.

The lists are raw, in keeping with the raw `List` and `HashMap` already used here, and each entry is cast to `String`. I say in the comments that the entries are strings, because anything else fails with a `ClassCastException`. The obvious use is to hand the result of `getClaimNumbers` directly to `validateClaimNumbers`. Its entries are probably strings, but the signature does not promise it, so that still has to be checked in the helper before anyone chains the two.

The header comment needs attention as well. It says each method forwards its arguments unchanged and that choosing the factory is the only logic of its own. Both claims become false once some methods loop, so I reword it to name the list-taking methods as the exception. I leave `getClaimLossDateFromWork` without a list form: it is outside what is wanted, and it can follow the same pattern if a need turns up.

Tests should use a stub helper that records its calls. They should pin that keys come out in input order with the helper's own answers attached, that a null answer keeps its key, and that an empty list makes no helper call. For `getRegisteredInstalments` the case to fix is a true, false, true sequence, along with the policy and endorsement numbers reaching every call unchanged. For `getClaimDetailsByMovement` the test should check that the claim number stays constant while the movement varies, since swapping those two strings would still compile.

@@ -1,7 +1,9 @@
 /*
  * Thin service facade for claims queries: each method forwards its arguments unchanged to the
- * services helper from the claims factory and returns its result. The only logic of its own is
- * choosing the factory when the object is created.
+ * services helper from the claims factory and returns its result. The exceptions are the methods
+ * that take a list of numbers: they ask the matching single-number method once per entry and
+ * collect the answers. The only other logic here is choosing the factory when the object is
+ * created.
  */
 package com.milador.fic.claims.bo;
 
@@ -11,7 +13,10 @@
 import com.milador.fic.claims.services.vo.ClaimsMiscVO;
 import com.milador.fic.utils.framework.FactoryProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ServicesBO {
@@ -43,12 +48,38 @@
 		return factory.getServicesBOHelper().validateClaimNumber(ctx, claimNo);
 	}
 	
+	/**
+	 * Maps each claim number (String) in the list to what validateClaimNumber returns for it, in
+	 * list order.
+	 */
+	public HashMap validateClaimNumbers(APXCTXT ctx, List claimNos) {
+		HashMap results = new LinkedHashMap();
+		for (Iterator it = claimNos.iterator(); it.hasNext();) {
+			String claimNo = (String) it.next();
+			results.put(claimNo, validateClaimNumber(ctx, claimNo));
+		}
+		return results;
+	}
+
 	public List getClaimNumbers(APXCTXT ctx, String policyNumber, String endtNo) {
 		return factory.getServicesBOHelper().getClaimNumbers(ctx, policyNumber, endtNo);
 	}
 
 	public ClaimsMiscVO getClaimLossDate(APXCTXT ctx, String claimNumber) {
 		return factory.getServicesBOHelper().getClaimLossDate(ctx, claimNumber);
+	}
+
+	/**
+	 * Maps each claim number (String) in the list to its ClaimsMiscVO from getClaimLossDate, in
+	 * list order. A number without an answer stays in the map with a null value.
+	 */
+	public HashMap getClaimLossDates(APXCTXT ctx, List claimNumbers) {
+		HashMap lossDates = new LinkedHashMap();
+		for (Iterator it = claimNumbers.iterator(); it.hasNext();) {
+			String claimNumber = (String) it.next();
+			lossDates.put(claimNumber, getClaimLossDate(ctx, claimNumber));
+		}
+		return lossDates;
 	}
 
 	public ClaimsMiscVO getClaimLossDateFromWork(APXCTXT ctx, String claimNumber) {
@@ -63,12 +94,40 @@
 		return factory.getServicesBOHelper().isClaimRegistered(ctx, PolicyNumber, endtNumber, instalNumber);
 	}
 
+	/**
+	 * Returns those of the given instalment numbers (String) for which isClaimRegistered is true,
+	 * in list order.
+	 */
+	public List getRegisteredInstalments(APXCTXT ctx, String PolicyNumber, String endtNumber, List instalNumbers) {
+		List registered = new ArrayList();
+		for (Iterator it = instalNumbers.iterator(); it.hasNext();) {
+			String instalNumber = (String) it.next();
+			if (isClaimRegistered(ctx, PolicyNumber, endtNumber, instalNumber)) {
+				registered.add(instalNumber);
+			}
+		}
+		return registered;
+	}
+
 	public List getHoldedClaims(APXCTXT ctx, String PolicyNumber, String endtNumber) {
 		return factory.getServicesBOHelper().getHoldedClaims(ctx, PolicyNumber, endtNumber);
 	}
 	
     public HashMap getClaimDetailsMap(APXCTXT ctx, String claimNo, String movtNo) {
         return factory.getServicesBOHelper().getClaimDetailsMap(ctx, claimNo, movtNo);    	
+    }
+
+    /**
+     * Maps each movement number (String) in the list to the getClaimDetailsMap result for that
+     * movement of the claim, in list order.
+     */
+    public HashMap getClaimDetailsByMovement(APXCTXT ctx, String claimNo, List movtNos) {
+        HashMap details = new LinkedHashMap();
+        for (Iterator it = movtNos.iterator(); it.hasNext();) {
+            String movtNo = (String) it.next();
+            details.put(movtNo, getClaimDetailsMap(ctx, claimNo, movtNo));
+        }
+        return details;
     }
 
     public HashMap getPostedClaimMovmNoTypeMap(
